Abyssal Roots patches in the_void can only be limited by dimension. Nothing controls the height they appear at, so a pack or another part of the mod cannot keep the roots to one band of the_void, such as its lower islands. There should be an adjustable inclusive height range for patch placement. By default it stays fully open, so current worldgen does not change until someone narrows it.

Today the placement override does one check. It reads the level from `context.m_159774_()`, looks up the dimension key, and returns false unless the key is in `generate_dimensions`. Every other call goes straight to `super.m_142674_(context)`. Once a patch origin reaches the feature, its height plays no part. Count, in-square spread, the shared placement constant and the biome filter are the only things upstream of it. So the placed feature decides where in the_void a patch lands, and nothing in this class can narrow that.

I want a minimum and a maximum Y that the origin must fall between, inclusive at both ends. They will be public static ints next to the other public statics the class already exposes, so code that sets up worldgen can adjust them before generation runs. I could add a height-range placement modifier to the `PlacedFeature` list instead. But the placement constant sets the height, and a second height modifier would fight with it rather than filter it. A modifier baked into that list also can't be tuned after `feature()` has run. The override is already where this class decides whether to place at all, so the new check goes there, right after the dimension test. It fails the same way, returning false before any patch attempt.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every reachable Y passes and current generation stays the same. If someone sets the minimum above the maximum, no origin can satisfy both comparisons and the roots stop generating entirely. I will state that in the field comment rather than swap the values silently, because quietly reordering a user's bounds would hide the mistake. The check only looks at the origin. The individual roots that `RandomPatchFeature` scatters around it can probably still land a little above or below the band. The check is also a plain comparison, so it may be called from worldgen threads without any extra care. The class header comment currently says the override only rejects other dimensions, so it needs to mention the height range too.

Nothing about how the feature is registered or how the biome attaches `PLACED_FEATURE` changes. `feature()` still builds the same configured and placed holders, and the constructor still passes `RandomPatchConfiguration.f_67902_`. A test should cover a few cases. An origin outside the_void is still rejected whatever the bounds are. Origins exactly on either bound are placed. One block past either bound is refused.

Here are two examples. An origin at y 40 in the_void with the defaults goes to `super.m_142674_` now and still does. With `MIN_GENERATE_Y` set to 50, the same origin currently produces a patch attempt, but now 40 < 50 makes the override return false and no roots appear. An origin at exactly y 50 with that setting passes, because the lower comparison is strict.

@@ -3,8 +3,8 @@
  * ender_extended_the_void_awits:the_void dimension. feature() creates the feature, builds a patch
  * configuration around a simple single-block placement, and attaches count, spread and biome
  * modifiers, storing the feature and both holders in static fields. Those fields are null until
- * feature() runs. The placement override returns false in any other dimension and otherwise runs
- * RandomPatchFeature's patch logic.
+ * feature() runs. The placement override returns false in any other dimension or when the patch
+ * origin lies outside the adjustable Y range, and otherwise runs RandomPatchFeature's patch logic.
  */
 package net.mcreator.enderextendedthevoidawits.world.features.plants;
 
@@ -59,6 +59,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ender_extended_the_void_awits:the_void")));
 
+	/**
+	 * Inclusive Y range that a patch origin must fall within. The defaults leave every height open;
+	 * narrowing them keeps patches to one band of the_void, and a minimum above the maximum stops
+	 * every patch.
+	 */
+	public static int MIN_GENERATE_Y = Integer.MIN_VALUE;
+	public static int MAX_GENERATE_Y = Integer.MAX_VALUE;
+
 	public AbyssalRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -70,6 +78,10 @@
 		// as no placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins outside the configured Y range are skipped the same way.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_GENERATE_Y || y > MAX_GENERATE_Y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
